Tapping the update retry button in the illustration info dialog does more work than it needs to on every tap. Each tap builds a brand-new Jackson ObjectMapper just to serialize one small update request, so Jackson throws away its serializer lookups every time. The handler also saves the edited title and description on the loader and then immediately reads them back through a cast. The boxed artwork id only feeds a URL string. Saving should stay cheap however often it is tapped. The URL, the JSON body and the loader state must stay exactly as they are today.

The default branch of onClick is the path behind the update retry button. DialogShowListener wires it as mode 1 on btn7. After the two RUNNING-status guards pass, it switches the animator and stores a ValuePair of title and description in loader.teams. It then builds a new ApiRequestTask2 and a URL, reads loader.teams back into a local, and serializes an IllustrationsUpdateRequest. That serialization happens inside a try block, through json = new ObjectMapper().writeValueAsString(updateRequest). The result goes to execute together with the context and the URL.

The expensive part is the ObjectMapper constructed on each tap. A fresh mapper has empty serializer caches. The first writeValueAsString on it has to introspect IllustrationsUpdateRequest and IllustrationsUpdateRequestBody, build bean serializers for both and cache them. All of that is then thrown away with the mapper. So every tap pays Jackson's full first-use cost, which is by far the heaviest step in this handler, for a payload of a title, a description and possibly a color mode. The mapper here is never configured, so nothing forces a new instance per call. Jackson's ObjectMapper is safe to share for serialization once it is no longer being reconfigured, and this one never is.

I want one static, final ObjectMapper held by the listener class, used only for the update body. Its serializers get built on the first update and reused after that. I am keeping writeValueAsString on an ObjectMapper rather than switching to an ObjectWriter made for the request type. The call already in use is known to exist in whatever Jackson version the project ships, and the shared mapper already removes the repeated introspection. Putting the mapper on the loader would be another option, but the loader class lives elsewhere. The serialization is this listener's own concern, so the field belongs here.

The second weakness is smaller but sits on the same path. The handler writes the two edit-field strings into request.first and request.second and stores request in loader.teams. A few lines later it reads loader.teams again through a (ValuePair) cast, only to get back the strings it just put there. I will keep the title and description in two local Strings, still store the same ValuePair on the loader, and pass the locals straight to the body builder. The loader still ends up holding an identical ValuePair, since the assignment stays, so anything else that reads loader.teams sees what it sees today. The comment claiming the body is read back from loader.teams would become false, so I will reword it to say the same strings are used directly.

The artwork id is fetched with getArguments().getLong, which returns a primitive. It is then boxed into a Long only to be concatenated into the URL. Declaring it as long avoids the boxing. String concatenation of a long prints the same decimal digits as of a Long, so the URL does not change.

I will move the body construction and serialization into a private static helper that takes the title, the description and the detail and returns the JSON or null. This keeps onClick short, and it narrows the try block to the one call that can actually throw JsonProcessingException: the mapper write. The body setup happens outside the try. The color-mode rule stays the same: setColorMode is called only when detail is not null. A serialization failure still yields null, which execute receives as the body. The comment before the call keeps saying so.

For example, take artwork id 42, title "Sky" and an empty description, with loader.comics holding a detail. Today the URL is the API base followed by /drive-api/v1/illustrations/42/_update/. A new mapper serializes a request whose body carries "Sky", "" and the detail's color mode. After the change the URL is built from the primitive 42 and comes out identical. The shared mapper produces the same JSON string, because serialization output does not depend on whether the serializer cache was warm. Now take the same tap with loader.comics null. Both versions leave the color mode unset and send whatever Jackson writes for an unset field, so the two bodies are the same.

Several things stay as they are. Mode 0 is untouched. Both guards still return early when either the detail task or the update task is RUNNING, before any work is done. The animator is switched at the same point. loader.requestCache is still replaced by a new ApiRequestTask2 with ArtworkCallback index 1 before execute runs. The order of the calls the loader observes stays the same: teams is set, then requestCache is set, then execute runs.

One edge case is concurrency. onClick runs on the UI thread, and ApiRequestTask2 probably serializes nothing itself, since it receives the finished string. Even so, the shared mapper would be safe if this method were ever reached from another thread, because no code calls a configuration method on it. Another edge case is an exception during serialization of one request. Jackson does not leave a mapper unusable after a failed write, so a later tap still serializes normally.

A test should pin down that the helper returns the same string as a freshly constructed ObjectMapper for the same title, description and detail. It should cover a non-null detail, a null detail and empty strings. It should check that calling the helper twice gives equal strings, which also covers the warm-cache path. It should check that the URL for an id such as 42 still ends in /illustrations/42/_update/. Finally, it should check that after a tap loader.teams holds a ValuePair whose first and second equal the edit-field texts, so whatever else the program reads from the loader is unaffected.

@@ -28,6 +28,11 @@
 
     public final int mode;
     public final IllustrationInfoDialogFragment fragment;
+
+    // One mapper for every update tap: a fresh ObjectMapper rebuilds its serializers for the
+    // request classes on first use, so sharing it keeps that cost to the first update. It is
+    // never reconfigured after construction, which makes sharing it safe.
+    private static final ObjectMapper UPDATE_MAPPER = new ObjectMapper();
 
     public IllustrationRetryListener(IllustrationInfoDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -65,17 +70,19 @@
                 }
                 fragment.mViewanimator.setDisplayedChild(0);
 
-                // The edited title and description are stored on the loader first and read back
-                // from loader.teams below to build the request body.
-                ValuePair request = new ValuePair();
+                // The edited title and description are stored on the loader, and the same strings
+                // are used directly below to build the request body.
                 // Title and description are taken as plain strings from the edit fields, empty
                 // strings included.
-                request.first = fragment.mEdittextTitle.getText().toString();
-                request.second = fragment.mEdittextDescription.getText().toString();
+                String title = fragment.mEdittextTitle.getText().toString();
+                String description = fragment.mEdittextDescription.getText().toString();
+                ValuePair request = new ValuePair();
+                request.first = title;
+                request.second = description;
                 loader.teams = request;
 
                 Context context = fragment.getActivity().getApplicationContext();
-                Long artworkId = fragment.getArguments().getLong("artwork_id");
+                long artworkId = fragment.getArguments().getLong("artwork_id");
                 // The new task replaces requestCache, so the guard above sees it on the next tap;
                 // ArtworkCallback with index 1 receives its result.
                 loader.requestCache = new ApiRequestTask2(ComicsCreateResponse.class, 3,
@@ -84,29 +91,36 @@
                 // /drive-api/v1/illustrations/42/_update/.
                 String url = ApiRequestFactory.getApiUrl(context)
                         + "/drive-api/v1/illustrations/" + artworkId + "/_update/";
-                ValuePair update = (ValuePair) loader.teams;
                 // loader.comics is cast to an IllustrationsDetailResponseBody; when it is null,
                 // the color mode is left unset in the body.
                 IllustrationsDetailResponseBody detail = (IllustrationsDetailResponseBody) loader.comics;
-                // If Jackson fails to serialize the request, json stays null and execute receives
+                // If Jackson fails to serialize the request, json is null and execute receives
                 // null as the body.
-                String json = null;
-                try {
-                    IllustrationsUpdateRequest updateRequest = new IllustrationsUpdateRequest();
-                    IllustrationsUpdateRequestBody body = new IllustrationsUpdateRequestBody();
-                    body.setTitle(update.first);
-                    body.setDescription(update.second);
-                    if (detail != null) {
-                        body.setColorMode(detail.getColorMode());
-                    }
-                    updateRequest.setBody(body);
-                    json = new ObjectMapper().writeValueAsString(updateRequest);
-                } catch (JsonProcessingException e) {
-                    // the request is sent without a body
-                }
+                String json = serializeUpdate(title, description, detail);
                 ((ApiRequestTask2) loader.requestCache).execute(context, url, json);
                 return;
             }
         }
     }
+
+    // Builds the _update request from the edited strings and the loaded detail and serializes it
+    // with the shared mapper. Returns null when Jackson cannot serialize it, so the request is
+    // then sent without a body.
+    private static String serializeUpdate(String title, String description,
+            IllustrationsDetailResponseBody detail) {
+        IllustrationsUpdateRequest updateRequest = new IllustrationsUpdateRequest();
+        IllustrationsUpdateRequestBody body = new IllustrationsUpdateRequestBody();
+        body.setTitle(title);
+        body.setDescription(description);
+        if (detail != null) {
+            body.setColorMode(detail.getColorMode());
+        }
+        updateRequest.setBody(body);
+        try {
+            return UPDATE_MAPPER.writeValueAsString(updateRequest);
+        } catch (JsonProcessingException e) {
+            // the request is sent without a body
+            return null;
+        }
+    }
 }
